Any color index other than 0 to 7 quietly falls into the default branch. So a mistyped index such as 9 or -1 opens the eye frame gradient start color, and the mistake only shows up as the wrong swatch changing. Out-of-range indexes should fail clearly when the listener is created, while all nine valid indexes keep working as they do today.

Today the switch in onClick covers indexes 0 through 7 explicitly. Everything else lands in the default branch, which seeds the picker with eyeFrameGradientStartColor and passes ColorUpdateFunction code 0. The comment above that branch says so openly: any index outside 0 to 7 reaches it. That makes the catch-all carry a real color, index 8, and also swallow every invalid value. For example, index 9 and index -3 both open the eye frame gradient start picker and update code 0. Nothing signals a problem until someone notices the wrong color changing. The error also surfaces on click, far from where the bad index was written.

The index is final and set only in the constructor, so the constructor is the natural place to reject bad values. I will throw IllegalArgumentException for anything below 0 or above 8, and the message will include the offending index. I prefer this to checking only in onClick, because a failure at click time points at the click handler instead of the wiring code that chose the index. I also considered keeping the default branch as it is. The trouble is that it mixes a legitimate color with an error path.

To keep the two concerns apart, index 8 gets its own case 8 with exactly the current behavior: eyeFrameGradientStartColor and code 0. The default branch becomes an IllegalStateException, which cannot normally be reached once the constructor validates the index. The comment at the top of onClick says the default wraps to 0, and that stops being true. It has to say that index 8 wraps to code 0 instead. The comment above the default branch also needs rewriting.

The program wires indexes 0 through 8, with 8 for the eye frame gradient start view and 0 for the eye frame gradient end view, so every existing listener still constructs and behaves identically. A test should check three things. Index 8 still opens eyeFrameGradientStartColor with code 0. Index 0 still opens eyeFrameGradientEndColor with code 1. Indexes -1 and 9 throw IllegalArgumentException from the constructor, and the message contains the index.

@@ -26,6 +26,9 @@
   public final ColorSelectorLayout owner;
 
   public ColorPickClickListener(EditorActivity activity, ColorSelectorLayout owner, int index) {
+    if (index < 0 || index > 8) {
+      throw new IllegalArgumentException("Color picker index must be between 0 and 8 but was " + index);
+    }
     this.index = index;
     this.context = activity;
     this.owner = owner;
@@ -33,7 +36,7 @@
 
   @Override
   public final void onClick(View v) {
-    // Picker index n is paired with ColorUpdateFunction code n+1, and the default wraps to 0, so
+    // Picker index n is paired with ColorUpdateFunction code n+1, and index 8 wraps to code 0, so
     // each branch hands the picker the color that code n+1 updates. Keep both sides in step when
     // adding or reordering colors.
     switch (this.index){
@@ -69,11 +72,14 @@
         ColorPickerDialog.show(this.owner.eyeFrameSolidColor, this.context, new ColorUpdateFunction(this.owner, v, 8));
         return;
 
-      // Any index outside 0 to 7 reaches this branch and seeds the picker with
-      // eyeFrameGradientStartColor.
-      default:
+      case 8:
         ColorPickerDialog.show(this.owner.eyeFrameGradientStartColor, this.context, new ColorUpdateFunction(this.owner, v, 0));
         return;
+
+      // The constructor rejects indexes outside 0 to 8, so this branch is not normally reached;
+      // fail loudly rather than open a picker for an unrelated color.
+      default:
+        throw new IllegalStateException("Unknown color picker index " + this.index);
     }
   }
 }
